An application listed with <unlimited> memory breaks the reading of its row when a disk size with a unit, or any non-numeric column, follows. Such rows should be read like any other, with the disk limit in MB, so these applications still get their measures.

The row is read by position, and the positions assume memory takes two columns, a number and a unit. An <unlimited> memory is a single word, so everything after it sits one place to the left. Column 4 tries to allow for this by taking the disk number there when memLimit is empty, but column 5 does not follow suit: anything other than <unlimited> goes to Double.valueOf. The unit conversion in its else branch only runs when the text is <unlimited>, so it can never match GB, TB or KB.

Take the fields web STARTED 1/1 <unlimited> 1 GB. Today column 4 sets diskLimitValue to 1, then column 5 passes GB to Double.valueOf, which throws NumberFormatException. With both limits unlimited and x/3 next, column 5 gets x/3 and fails the same way. The exception probably costs more than the one row, depending on where it is caught.

I could move the unit handling in column 5 to the right branch, but the both-unlimited row would still be shifted, and column 6 would need its own special case. It is simpler to restore the alignment once: when field 3 is <unlimited>, insert an empty field at index 4. The loop already skips empty strings. In the first example 1 then lands in column 5 and GB in column 6, where a set disk number takes its unit, giving 1024. In the second, <unlimited> lands in column 5 and x/3 in column 6. The disk fallback in column 4 and the conversion in column 5 then have no purpose, and the comments describing them have to change too.

Rows with a numeric memory get no extra field and keep their positions. The size check matters for short rows; with exactly four fields, inserting at index 4 is still valid. A test should pin down unlimited memory with 1 GB and 512 KB of disk (1024 and 0.5), both limits unlimited, and an ordinary 2 GB memory row.

@@ -181,6 +181,11 @@
 						double responseTime = -1;
 						String strBracket = "";
 						
+						// <unlimited> memory has no unit column. A blank one is put in its place, so
+						// that the disk columns keep the same positions in every row.
+						if(fields.size() > 3 && fields.get(3).equals("<unlimited>"))
+							fields.add(4, "");
+
 						for(int t =0 ;t < fields.size(); t++)
 						{
 							String tempString = (String) fields.get(t);
@@ -234,8 +239,8 @@
 								else if(t==4 ) {
 									
 									// A set memory value means this column is its unit, converted
-									// to MB: 2 GB gives 2048 and 512 KB gives 0.5. When memory was
-									// <unlimited>, this column is read as the disk value instead.
+									// to MB: 2 GB gives 2048 and 512 KB gives 0.5. When memory is
+									// <unlimited>, this column is blank and never gets here.
 									if(!memLimit.equals("")) {
 										if(memLimitValue > 0  && tempString.equalsIgnoreCase("GB"))
 											memLimitValue = memLimitValue*1024;
@@ -246,27 +251,13 @@
 
 										memLimit = memLimit + " "+ tempString;
 									}
-									else if(!tempString.equals("<unlimited>")) {
-										diskLimit=tempString;
-										diskLimitValue = Double.valueOf(tempString);
-									}
 								}
 								else if(t==5) {
 									// Any value that is not <unlimited> is parsed as the disk
-									// number and replaces an earlier one.
+									// number.
 									if(!tempString.equals("<unlimited>")) {
 										diskLimit=tempString;
 										diskLimitValue = Double.valueOf(tempString);
-									}
-									else if(!diskLimit.equals("")) {
-										if(diskLimitValue > 0  && tempString.equalsIgnoreCase("GB"))
-											diskLimitValue = diskLimitValue*1024;
-										else if(diskLimitValue > 0  && tempString.equalsIgnoreCase("TB"))
-											diskLimitValue = diskLimitValue*1024*1024;
-										else if(diskLimitValue > 0  && tempString.equalsIgnoreCase("KB"))
-											diskLimitValue = diskLimitValue/1024;
-
-										diskLimit = diskLimit + " "+ tempString;
 									}
 								}
 								else if(t==6) {
